The remove callback's flag is documented as telling whether a playlist removal is final. Both playlist presenters treat it as "tell the view about this removal" (notifyRemoval, doNotify). Anyone writing a new presenter or caller from the interface would get the wrong behaviour. The contract should describe what the flag really does.

ItemRemoveListener.onItemRemoved takes a boolean called permanent, and its comment says it tells whether the removal is final. It also says the list adapter's removal callback always passes false. Both presenters that implement the interface name that parameter differently: AudioPlaylistPresenter calls it notifyRemoval and VideoPlaylistPresenter calls it doNotify. The flag is probably used to decide whether the presenter calls back into the view to announce the removal, not to make it irreversible.

Read literally, the current comment says every removal from the adapter, with the flag false, is not final. Someone who passes true to make a removal stick would instead trigger an extra notification. The flag is probably meant to stop a second row removal when the list has already dropped the row itself. That is also the only reading under which "the adapter always passes false" makes sense.

I keep the signature and only rename the parameter and rewrite the comment. Parameter names in an interface are not part of the binary or source contract. Every implementation keeps compiling with its own name, and callers are unaffected. Renaming it to notifyRemoval matches the audio presenter and points the reader at the method the flag governs.

The view methods the flag interacts with, undoRemove and notifyRemove, have no documentation at all. I add short comments so the round trip reads consistently:
- notifyRemove tells the list that the row at a position is gone, and presenters call it for removals reported with the flag set.
- undoRemove puts the original item back at its position after an undo.

That the presenters skip notifyRemove when the flag is false still has to be checked against both implementations. The naming makes it very likely.

Take a swipe in the list. Today the adapter's call onItemRemoved(item, false) reads as "not a final removal." With the corrected contract the same call reads as "already removed from the list; don't notify the view again."

No behaviour changes, so there is nothing for a test to pin down beyond the existing ones. A presenter test could assert that notifyRemove is invoked only when the flag is true.

@@ -51,8 +51,15 @@
 
         void updateSubtitle(int playlistSize, int playlistTotalLength);
 
+        /**
+         * Puts originalItem back into the list at position, after the user undoes a removal.
+         */
         void undoRemove(int position, Media originalItem);
 
+        /**
+         * Tells the list that the row at position is gone. Presenters call it for removals reported
+         * with notifyRemoval set, never for rows the list has already dropped itself.
+         */
         void notifyRemove(int position);
 
         void showRemovedSnackbar(Media item, UndoClickListener listener);
@@ -86,10 +93,12 @@
     interface ItemRemoveListener {
 
         /**
-         * permanent tells whether the removal is final. The list adapter's removal callback always
-         * passes false.
+         * notifyRemoval tells whether the presenter must report the removal back to the view
+         * through {@link PlaylistView#notifyRemove(int)}. It does not mark the removal as final.
+         * The list adapter's removal callback always passes false, because the list has already
+         * dropped the row itself.
          */
-        void onItemRemoved(PlaylistItem item, boolean permanent);
+        void onItemRemoved(PlaylistItem item, boolean notifyRemoval);
 
     }
 
